The invite screen lets people copy only their bare invite code, and the full invite link can only be sent through the share dialog's fixed list of platforms. Anyone who wants to paste the link into an app that list does not cover has to rebuild the URL by hand. A long press on the displayed code, on the copy button or on the share-invite item should put the complete invite link on the clipboard instead. A normal tap should keep doing what it does now. The link should be the same one the share dialog sends, including the code when the user is signed in.

Today the screen has two ways to hand out an invitation. Tapping the copy button copies `DeviceUtil.getInviteCode(accountInfo.getAccid())`, which is just the code. Tapping the share item opens `CustomShareByDialogForNews` with `shareUrl`. The link itself never reaches the clipboard. A user who wants to send it through a messenger the dialog does not offer has no direct way to get it.

The link already exists. `initData` computes `shareUrl` once. With an account it is `UserUrls.invitationUrl` plus the invite code, and without one it is the bare `UserUrls.invitationUrl`. So the feature does not have to build anything new. It only needs a gesture that copies that string, and the copied link then always matches what the share dialog sends.

For the gesture I choose a long press on the views that already deal with the code: `myCodeText`, `copyText` and the share item `codeFriendsItem`. A long press is the usual Android way to offer a secondary copy action. Adding a separate button would change the layout, and this change should stay inside the activity. The activity already routes every tap through one `onClick` that switches on the view id. The matching design is for the class to also implement `View.OnLongClickListener` and switch on the id in one `onLongClick`. Adding an interface to the declaration is compatible for the callback classes that hold `InviteFriendActivity`, because nothing they use changes.

`onLongClick` returns true for the three ids it handles and false for anything else. Returning true consumes the press. On `copyText` this means the normal click does not fire afterwards, so a long press copies the link only and never also the code. On the share item, consuming the press means the share dialog does not open. Calling `setOnLongClickListener` also makes `myCodeText` long-clickable, so a plain `TextView` needs no extra flag. Consuming the press also gives the platform's standard long-press haptic feedback.

The clipboard code in `copyToClipboard` already covers the pre-Honeycomb case with the not-supported toast, catches exceptions with the failure toast and shows the success toast otherwise. I don't want to duplicate it. I move the body into a private `copyTextToClipboard(Context, String label, String text)`. `copyToClipboard` stays public with the same signature and delegates to it with the label "simple text", so the code copy builds exactly the same `ClipData` as before. The link copy passes its own label, "invite link". That label only names the clip for the system and is not shown in any toast.

I reuse the toasts unchanged: `share_copy_sucess`, `share_copy_failure` and `system_not_support`. A dedicated "link copied" text would need a new string resource, and the existing success message is accurate enough for both copies. The old Android check stays in the shared helper, so a long press on an old device shows the same not-supported toast a tap shows.

I deliberately report no usage statistic for the long press. The existing reports use fixed event ids like "75" and "76" that a server side probably counts. Inventing a new id could feed data nobody expects. Reusing "75" or "76" would inflate the counts for code copies or share taps. Leaving the long press unreported keeps those numbers meaning what they mean today.

Here is a concrete case. Take a signed-in user whose account id gives the code C. Today a tap on the copy button puts C on the clipboard, and no long press has an action of its own. After the change, a tap still puts C on the clipboard under the label "simple text". A long press on the code, the copy button or the share item puts `UserUrls.invitationUrl` followed by C on the clipboard under the label "invite link". For a user with no account, a long press copies the bare `UserUrls.invitationUrl`, the same string the share dialog would send for them. That is reasonable, because the link still leads to the invitation page.

The no-account case is safer for the long press than for the tap. The tap path calls `accountInfo.getAccid()` directly. The long press only reads `shareUrl`, which `initData` always assigns in both branches. So I add no extra guard there, and I leave the tap path as it is, since changing it is outside this feature.

A few comments become stale and need mending. The file header says the screen "copies the code" and now has to mention the link copy. The field comment on `shareTitle, shareDesc, shareImagePath, shareUrl` says they are passed to `showShareDialog`, and `shareUrl` now also feeds the long-press copy. The comment in `initData` about the bare URL being "shared" should also say "copied". The class-level `@SuppressLint("NewApi")` comment still holds, since the clipboard calls just move into the helper.

Wiring goes into `bindViews`, right after the click listeners, with one `setOnLongClickListener(this)` each for `myCodeText`, `copyText` and `codeFriendsItem`. `rightText` and the other items are left alone. A long press on the rule button or the flow item would have no sensible link meaning. The back button already has a clear single job.

A test should check several things. Long-pressing each of the three views leaves `shareUrl` as the clipboard's primary clip. A normal tap on the copy button still leaves only the invite code. A long press on the copy button does not also run the tap's code copy or report "75". A long press on the share item does not open the share dialog. Without an account, the copied text equals `UserUrls.invitationUrl`. The label of the code clip should stay "simple text", so the tap behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Builds the invite-friends screen: it shows the user's invite code and avatar, copies the code,
- * shares an invite link, accepts a friend's code to claim a reward, and opens the rule and flow
+ * Builds the invite-friends screen: it shows the user's invite code and avatar, copies the code
+ * (or, on a long press, the whole invite link), shares an invite link, accepts a friend's code to
+ * claim a reward, and opens the rule and flow
  * pages. onCreate picks the day or night theme before inflating, binds views and listeners, loads
  * account and share data, dims images for night mode, then asks the server whether code entry is
  * allowed. Network replies go to callback objects built with this activity. The account info
@@ -68,7 +69,8 @@
  * clipboard and recreate calls.
  */
 @SuppressLint("NewApi")
-public class InviteFriendActivity extends BaseActivity implements View.OnClickListener {
+public class InviteFriendActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Created lazily on the first share tap and then reused, so its configuration is fixed by that
      * first call.
@@ -106,7 +108,8 @@
     String encodedHtml;
     private ThirdLoginManager loginHelper;
     /**
-     * Computed once in initData and passed unchanged to showShareDialog on each share tap.
+     * Computed once in initData and passed unchanged to showShareDialog on each share tap;
+     * shareUrl is also the text a long press on the code, copy button or share item copies.
      */
     private String shareTitle, shareDesc, shareImagePath, shareUrl;
 
@@ -204,6 +207,30 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            // 长按复制完整邀请链接
+            case R.id.tv_my_code:
+            case R.id.tv_copy:
+            case R.id.bonus_item_invite_code_friends:
+                // Returning true consumes the press, so the normal tap action (copying only the
+                // code, or opening the share dialog) does not follow the long press.
+                copyInviteLink(this);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // 复制邀请链接到剪切板
+    public void copyInviteLink(Context context) {
+        // The link is the same shareUrl the share dialog sends: it ends with the invite code when
+        // an account is present and is the bare invitation URL otherwise. No usage stat is
+        // reported, so the counts for the code copy and the share tap keep their meaning.
+        copyTextToClipboard(context, "invite link", shareUrl);
     }
 
     public void showPushDialog(NewsPushInfo tuisong) {
@@ -253,6 +280,11 @@
         friendsItem.setOnClickListener(this);
         codeFriendsItem.setOnClickListener(this);
         rightText.setOnClickListener(this);
+        // A long press on the code, the copy button or the share item copies the whole invite
+        // link; setting the listener also makes the code text long-clickable.
+        myCodeText.setOnLongClickListener(this);
+        copyText.setOnLongClickListener(this);
+        codeFriendsItem.setOnLongClickListener(this);
         bindListeners();
         // The title bar's right text is repurposed as the rule button.
         rightText.setVisibility(View.VISIBLE);
@@ -299,7 +331,7 @@
         shareDesc = String.format(getString(R.string.invite_share_des), getString(R.string.app_name));
         shareImagePath = DeviceUtil.getShareImagePath(this);
         // With an account the invite code is appended to the invitation URL; without one the bare
-        // URL is shared.
+        // URL is shared and copied.
         if (accountInfo != null) {
             shareUrl = UserUrls.invitationUrl + DeviceUtil.getInviteCode(accountInfo.getAccid());
         } else {
@@ -356,6 +388,14 @@
 
     // 复制到粘贴板
     public void copyToClipboard(Context context, String code) {
+        copyTextToClipboard(context, "simple text", code);
+    }
+
+    /**
+     * Shared by the code copy and the link copy; the label only names the clip for the system,
+     * and the toasts are the same for both.
+     */
+    private void copyTextToClipboard(Context context, String label, String text) {
         try {
             // ClipData and this clipboard API need Honeycomb, so older systems only get a
             // not-supported toast.
@@ -366,7 +406,7 @@
                 // is used only for the toasts.
                 ClipboardManager cm = (ClipboardManager)
                         getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("simple text", code);
+                ClipData clip = ClipData.newPlainText(label, text);
                 cm.setPrimaryClip(clip);
                 MToast.showToast(context, R.string.share_copy_sucess, Toast.LENGTH_SHORT, false);
             }
